Recovering and cancelling cloud card payments only works when the Teya transaction is the receipt's first record. If a receipt has an earlier failed attempt, or records from another card source, an unfinished Teya payment is never recovered, or cancel picks the wrong record.

The recovery pass in startBackgroundTransaction looks only at userTransactions.get(0) for each recent receipt. It skips that receipt when the record is not teyaCloud or already has a final status. Because a receipt that is not yet CARD can be paid again, each retry creates a new transaction for the same receipt. The list probably keeps creation order. So a receipt with a failed first attempt and a pending second attempt gives get(0) = FAILED, and the pending one is never looked at. It is not re-queried, not marked stale, and never finalized. The same happens when a non-cloud record comes first.

findPendingTransaction, used by cancelTransaction, has the opposite flaw. It walks every transaction but ignores the source. It can return an unfinished record from another source, whose status fromApi probably does not treat as final. cancelTransaction would then try to read that record's JSON as a TeyaTransaction and most likely give up, so the real Teya request is never cancelled.

The fix is one rule used in both places: take the first transaction that is teyaCloud and not final. I put the source filter in findPendingTransaction and have the recovery loop call it. I prefer this to adding a second loop to the recovery code, because that would repeat the same logic and the two copies could drift apart. Everything after the lookup stays the same: the stale check against STALE_TRANSACTION_MINUTES, the empty-JSON skip, the re-request under the original ID, and finalization.

Example: a receipt holding [teyaCloud FAILED, teyaCloud unfinished]. Today the recovery skips it. After the change it finds the second record and either re-queries it or, if it is older than ten minutes, marks it FAILED and finalizes it. For [other-source unfinished, teyaCloud unfinished], cancel currently picks the first record. After the change it picks the Teya one. A receipt with no cloud transactions now yields null and is skipped, as before. Tests should cover both orderings and a receipt whose cloud transactions are all final. I also update the comments that describe the "first transaction" behaviour.

@@ -277,7 +277,7 @@
     }
 
     /**
-     * Cancels the remote payment request behind the receipt's first unfinished transaction. Only
+     * Cancels the remote payment request behind the receipt's first unfinished cloud transaction. Only
      * the remote request is cancelled here; local status is not changed. Failures are shown as
      * toasts.
      */
@@ -313,11 +313,15 @@
     }
 
     /**
-     * Returns the first transaction of the receipt whose status is not final, whatever its source,
-     * or null when there is none.
+     * Returns the first cloud transaction of the receipt whose status is not final, or null when
+     * there is none. Transactions from other sources are skipped, as their JSON is not a Teya
+     * result.
      */
     private CardTransaction findPendingTransaction(ReceiptId receiptId) {
         for (CardTransaction transaction : PosApplication.get().getDbStorage().getCardTransactionStorage().getTransactions(receiptId)) {
+            if (transaction.getSource() != TransactionSource.teyaCloud) {
+                continue;
+            }
             if (!TeyaPaymentStatus.fromApi(transaction.getStatus()).isFinal()) {
                 return transaction;
             }
@@ -348,19 +352,12 @@
             CardTransactionStorage cardTransactionStorage = PosApplication.get().getDbStorage().getCardTransactionStorage();
 
             try {
-                // Only the first transaction of each receipt is checked. Any exception in this
-                // phase is logged and ends the recovery pass, but the new payment still goes
-                // ahead.
+                // The first unfinished cloud transaction of each receipt is checked, even when
+                // earlier attempts or other sources come before it. Any exception in this phase
+                // is logged and ends the recovery pass, but the new payment still goes ahead.
                 for (Receipt recentReceipt : PosApplication.get().getDbStorage().getReceiptStorage().getLastReceipts(5)) {
-                    List<CardTransaction> userTransactions = cardTransactionStorage.getTransactions(recentReceipt.getReceiptId());
-                    if (!userTransactions.isEmpty()) { // has transaction
-                        CardTransaction pendingTransaction = userTransactions.get(0);
-                        if (pendingTransaction.getSource() != TransactionSource.teyaCloud) {
-                            continue;
-                        }
-                        if (TeyaPaymentStatus.fromApi(pendingTransaction.getStatus()).isFinal()) {
-                            continue;
-                        }
+                    CardTransaction pendingTransaction = findPendingTransaction(recentReceipt.getReceiptId());
+                    if (pendingTransaction != null) { // has unfinished cloud transaction
                         // A pending transaction older than STALE_TRANSACTION_MINUTES is marked
                         // FAILED and finalized without asking the server.
                         if (pendingTransaction.getCreated().isBefore(LocalDateTime.now().minusMinutes(STALE_TRANSACTION_MINUTES))) {
